Deciding whether a parsed user-info response belongs to a signed-in member is currently left to every caller. Each one repeats the chain `getVariables().getMember_uid().equals("0")` with its own outer null check, and one also repeats a "uid or fallback" choice. The test lives far from the data it interprets, and the guest value "0" is spread across the app. A missing Variables object or a missing member_uid also makes that chain throw. The data class should answer "is there a member, and what is their uid or a fallback" itself, in one place.

The class is a plain holder for the forum's user-info response: a version, a charset, a `VariablesEntity` and a `MessageEntity`, each with a setter and a getter that hand values through untouched. `VariablesEntity` holds `member_uid` as a plain `String`. Nothing here says what that string means. The header comment even states that callers handle nulls themselves.

Several parts of the app read the same meaning out of it. The welcome screen and the home and miner fragments each write `userInfoData != null && !userInfoData.getVariables().getMember_uid().equals("0")`. The home fragment then repeats that condition to pick either the real uid or `"1"`. So the rule "a uid of "0" means a guest" is copied by hand. Each copy also assumes that `getVariables()` and `getMember_uid()` are never null. The holder itself gives no such promise, because both fields stay null until their setters run. If a response lacks the Variables object, each copy throws a NullPointerException.

The fix belongs in the data class, because interpreting `member_uid` is part of what this response means. I add a private constant `GUEST_UID` for the `"0"` value inside `VariablesEntity`, so the literal exists once. Next to `getMember_uid` I add `hasMember()`. It is true only when `member_uid` is non-null and not equal to `GUEST_UID`. I also add `memberUidOr(String fallback)`, which returns the uid when `hasMember()` holds and the fallback otherwise. On the outer class, `hasMember()` and `memberUidOr(fallback)` delegate to `Variables` and treat a null `Variables` as "no member". A caller then needs one null check, on the `UserInfoData` itself, instead of three.

I chose the names on purpose. The response is parsed with fastjson's `JSON.parseObject`. That library, and probably any later serialisation with it, treats public methods that start with `get` or `is` as bean properties. Methods like `isLoggedIn()` or `getUidOrDefault()` could therefore show up as extra keys if this object is ever written back to JSON, for example into saved preferences. `hasMember` and `memberUidOr` fall outside that naming pattern, so the stored and parsed shape stays as it is. For the same reason the constant is `static`: both fastjson and Gson skip static fields. No existing field, getter or setter changes, so every current use still compiles and reads the same values.

I considered pulling the shared member fields into a common base with `RegisterData.VariablesEntity`, since the comments point out the overlap. But that comment also records a deliberate choice: the two classes stay separate so that they can change independently. A shared base would also move the JSON mapping of both responses at once, which is a larger and riskier step than this need calls for. A static helper in some utility class would leave the meaning of `member_uid` outside the type that carries it, so I rejected that as well.

Take a response where `member_uid` is `"0"`. Today the callers evaluate `!"0".equals("0")`, which is false. `hasMember()` returns false, and `memberUidOr("1")` returns `"1"`, which matches the home fragment's current choice. With `member_uid` of `"123"`, the callers get true and use `"123"`. `hasMember()` is true and `memberUidOr("1")` returns `"123"`. The results differ only where the old chain could not finish. If `Variables` is null, or `member_uid` is null, the old expression throws. The outer `hasMember()` then returns false, and `memberUidOr("1")` returns `"1"`.

The header comment says that no accessor checks or defaults anything and that callers handle nulls themselves. That no longer holds for the member test, so I amend it to name the two helpers as the exception. The comment on the `Variables` field only speaks about chained getter reads, which still need their checks, so it stays. Switching the callers to the new methods is a separate step. Their current code keeps working unchanged until then.

Tests should pin down `hasMember()` on both classes for a uid of `"0"`, a real uid, a null uid and, on the outer class, a null `Variables`. They should also check `memberUidOr` with the same inputs, including that the given fallback is returned exactly as passed. One more test is worth having: parse a JSON sample into `UserInfoData` and serialise it back, then confirm that no `member` or `GUEST_UID` key appears.

@@ -3,7 +3,9 @@
  * each stored by a setter and returned unchanged by its getter. VariablesEntity repeats the
  * member, notice and ismoderator fields of RegisterData.VariablesEntity and adds a list of
  * SpaceEntity and an ExtCreditsEntity. No accessor copies, checks or defaults its value, so every
- * field is null until set, and callers handle nulls themselves.
+ * field is null until set, and callers handle nulls themselves. The exception is the member
+ * check: hasMember and memberUidOr, on both classes, decide whether a signed-in member is present
+ * and treat a missing Variables or member_uid as no member, so callers need not repeat that test.
  */
 package com.telsalia.discuz.data;
 
@@ -57,10 +59,30 @@
     }
 
     /**
+     * True when Variables is present and names a signed-in member; a null Variables counts as
+     * no member.
+     */
+    public boolean hasMember() {
+        return Variables != null && Variables.hasMember();
+    }
+
+    /**
+     * Returns the member's uid when hasMember() holds, and the given fallback otherwise.
+     */
+    public String memberUidOr(String fallback) {
+        return Variables != null ? Variables.memberUidOr(fallback) : fallback;
+    }
+
+    /**
      * This class is separate from RegisterData.VariablesEntity despite the shared fields, so
      * adding a field to one leaves the other untouched.
      */
     public static class VariablesEntity {
+        /**
+         * member_uid value the server sends when nobody is signed in.
+         */
+        private static final String GUEST_UID = "0";
+
         private String cookiepre;
         private String auth;
         private String saltkey;
@@ -154,6 +176,21 @@
             return member_uid;
         }
 
+        /**
+         * True when member_uid is set and differs from GUEST_UID. A null member_uid counts as no
+         * member instead of failing.
+         */
+        public boolean hasMember() {
+            return member_uid != null && !GUEST_UID.equals(member_uid);
+        }
+
+        /**
+         * Returns member_uid when hasMember() holds, and the given fallback otherwise.
+         */
+        public String memberUidOr(String fallback) {
+            return hasMember() ? member_uid : fallback;
+        }
+
         public String getMember_username() {
             return member_username;
         }
